The native ad page in the wallpaper pager can be given a view whose ad content is not ready. returnViewForInflating hands out the newest view as soon as populating begins, even if populating later reports failure, and a second attempt discards a good view before its replacement has proved usable. The page should only ever get a view that was populated successfully. Until the first success there should be no view, and a failed or unfinished later attempt should leave the earlier one in place. Every completion callback must still receive its own result.

populateNativeAdView assigns the new ViewPagerNativeAdView to wallpaperViePagerNativeAdView first and only then calls populateNativeUnifiedAdView on it. returnViewForInflating returns that field as it is. The field therefore means "the view most recently built", while a page needs "the view most recently populated with success". The Boolean that separates the two goes straight to the caller's callback, and this class never looks at it.

Two cases follow from that. If the first call finishes with false, returnViewForInflating still returns the view that failed, so a page that asks for it can get an empty or half-filled ad. If one call succeeds with view A and a second call builds view B, A is dropped the moment B is constructed. Should B then report false, the page has lost a working ad and holds a broken one.

The cure is to keep the new view in a local variable and move it into the field only when the result is true. I wrap the completion callback in a lambda of the same type, so populateNativeUnifiedAdView is still called with the ad and a (Boolean) -> Unit function. The lambda stores the view first and then passes the result on. That order matters, because a caller that is told true may ask for the view from inside its callback, and it has to find it there.

I considered leaving the assignment where it is and clearing the field when false arrives. That would fix the first failure, but the view would still be available before its result is known, and a failed second attempt would still cost the page its good view. Storing only on success handles both cases with one rule.

Storing on completion brings in a question that the present code does not have. Today the field follows the order of the calls, whatever order they finish in. If the field is written on completion, an older call that finishes late could replace a newer view. I do not know whether populateNativeUnifiedAdView always finishes before it returns, so I do not want to rely on that. Each call therefore takes a number from lastPopulatingNumber, and keptPopulatingNumber records which call supplied the stored view. A finished view is ignored only if its number is lower than the kept one.

With real values, suppose calls 1 and 2 build A and B, and call 2 finishes first with true. B is stored and keptPopulatingNumber becomes 2. When call 1 then reports true, 1 is less than 2, so B stays, and the first caller still receives its true. If call 1 finishes first instead, A is stored with number 1 and is available until B succeeds and takes over with number 2. If call 2 reports false, A simply remains. In the single failing case, the field stays null where today it holds the failed view. In all of these, a caller that has just been told true gets a non-null view, though it may belong to a later call.

What callers will notice is limited to returnViewForInflating. It can now return null, or the earlier view, at moments when it used to return an unfinished or failed one. Its return type is already View?, so null is an answer callers have to accept today. ImagePagerAdapter pairs this class with a NativeAdViewPagerViewHolder, and it is worth checking that the holder asks for the view after the callback and not right after starting the call. NativeAdManager only constructs the class, and the constructor does not change.

One more thing to check is the lifetime of the earlier ad. Keeping A after B fails is only right if the NativeAd behind A is still alive. If the loading code destroys the old ad before it tries the new one, the page would show a view for a destroyed ad, and that code would have to wait for the result first. I also assume that the callback arrives on the main thread, as is usual for view work, so the two counters are plain Int fields without locking.

A test needs control over when each populating finishes and with which result. It should pin down null before any success and after a lone failure, A surviving a failed second call, and B surviving a late success from the first. It should also read returnViewForInflating from inside a callback that receives true, and confirm that each callback gets exactly the Boolean its own populating reported. The file header and the comment on the field describe the old rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded native ad into a view for one page of the wallpaper categories view pager and
- * logs clicks on it. populateNativeAdView builds a ViewPagerNativeAdView, passes it the ad and the
- * completion callback, and keeps it for returnViewForInflating, which returns null until that
- * call. A click logs a Firebase event named with the constructor's list position, the value
+ * logs clicks on it. populateNativeAdView builds a ViewPagerNativeAdView and passes it the ad. The
+ * view goes to returnViewForInflating only when populating succeeds; until the first success that
+ * returns null, and a failed populating leaves the earlier view in place.
+ * A click logs a Firebase event named with the constructor's list position, the value
  * positionInList also returns.
  */
 package com.landetor.core.ads.nativeads.list
@@ -38,27 +39,61 @@
     }
 
     /**
-     * Replaced on every populateNativeAdView call; null before the first one.
+     * The view handed out for the page. Replaced only by a view that was populated successfully;
+     * null before the first one.
      */
     private var wallpaperViePagerNativeAdView: ViewPagerNativeAdView? = null
+
+    /**
+     * Number of the latest populateNativeAdView call; the first call gets 1.
+     */
+    private var lastPopulatingNumber = 0
+
+    /**
+     * Number of the call that built wallpaperViePagerNativeAdView; 0 while there is no view.
+     */
+    private var keptPopulatingNumber = 0
 
     override fun populateNativeAdView(
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
         // Built on AdsManager.activity wrapped in the app theme, not on the constructor context.
-        wallpaperViePagerNativeAdView = ViewPagerNativeAdView(
+        val nativeAdView = ViewPagerNativeAdView(
             ContextThemeWrapper(AdsManager.activity, R.style.Theme_FreeRingtonesForAndroid_NoActionBar)
         )
 
-        // Dereferencing is safe because the field was set on the line above; the Boolean callback
-        // carries the populating result.
-        wallpaperViePagerNativeAdView!!.populateNativeUnifiedAdView(
+        val populatingNumber = ++lastPopulatingNumber
+
+        // The view is kept before the result is passed on, so a caller that is told true can fetch
+        // it from inside its callback.
+        val keepViewAndFinish: (Boolean) -> Unit = { populated ->
+            if (populated) {
+                keepPopulatedView(nativeAdView, populatingNumber)
+            }
+            populatingNativeAdViewFinished(populated)
+        }
+
+        nativeAdView.populateNativeUnifiedAdView(
             nativeAd,
-            populatingNativeAdViewFinished
+            keepViewAndFinish
         )
     }
 
+    /**
+     * Keeps the view for the page unless a later populateNativeAdView call has already supplied one,
+     * so calls that finish out of order never bring back an older ad.
+     */
+    private fun keepPopulatedView(nativeAdView: ViewPagerNativeAdView, populatingNumber: Int) {
+        if (populatingNumber < keptPopulatingNumber) return
+
+        wallpaperViePagerNativeAdView = nativeAdView
+        keptPopulatingNumber = populatingNumber
+    }
+
+    /**
+     * Never returns a view whose populating failed or is still running.
+     */
     override fun returnViewForInflating(): View? {
         return wallpaperViePagerNativeAdView
     }
